The cover boxes in the live list keep the size worked out when the adapter is created. If the screen width changes while the same adapter stays in use, for example when the device is rotated and the screen is not rebuilt, every cell still gets the old box: too small after turning to landscape, too wide after turning back from it. The boxes should follow the current screen width, including in cells already on display, and stay 16:9 with two per row. Resizing alone should not reload covers or rebind the rest of the cell.

The size of the image box lives in two final fields, `itemWidth` and `itemHeight`. Both are filled by field initialisers, so the screen width is read exactly once, while the adapter is being constructed. Every later bind copies those two numbers into the layout params of `imageContainer`. Nothing ever reads the screen again, so the box can only be right for the width that was current at construction.

That is harmless when a rotation rebuilds the activity, because a new adapter then comes with it. It goes wrong when the activity handles the change itself and keeps its views. `LivePlayingActivity` creates this adapter with `currentActivity` and an empty list and appends lives to it later. A playing screen very probably handles orientation on its own so that the video does not restart, though the manifest has to be checked for that. Multi-window resizing can raise the same situation.

Take the example in the existing comment: 1080px at density 3 gives (1080 - 240) / 2 = 420 wide and 420 * 9 / 16 = 236 high. Turn that device so the width reads 1920 and the right answer is (1920 - 240) / 2 = 840 wide and 840 * 9 / 16 = 472 high. Today the cells stay at 420 by 236, half the width they should have. With the new lines the width is read again, 840 replaces 420, and the bound cells are given 840 by 472.

The opposite direction looks worse. If the adapter is constructed while the width is 1920, the fields hold 840 for good. Back at 1080, two such boxes ask for 1680px in a row that has 1080. After the change the next layout brings the value down to 420, so two boxes take 840px and the 80dp allowance is back.

The most obvious remedy is to compute the size inside `bindViewHolder`. I don't think that is enough. A cell that is already on screen is not bound again just because the list got wider, so it would keep its old box until it scrolled away and came back, while fresh cells beside it used the new one. A mixture of two sizes is arguably worse than one wrong size. Something has to notice the change and tell the existing cells.

For noticing it, I use a layout listener on the parent that `getViewHolder` receives. When the list is laid out again after a rotation the listener runs, and it recomputes the width. Comparing the computed box width, and not the edges passed to the listener, is deliberate: layouts happen for many reasons, and only a different `itemWidth` matters. It also ends the cycle naturally, since the layout caused by the resize computes the same width and does nothing further. The alternative of asking the activity to call a refresh method would work too, but every user of the adapter would have to remember it.

The fields must be updated in only a few controlled places. If binding refreshed them, a row bound during the first layout after rotation would store the new width, the listener would then find no difference, and the older cells would never be told. So binding only reads `itemWidth`. A row bound in that first pass may briefly get the old size, but it falls within the range that is notified right afterwards and is corrected with the others.

The one other update happens when a parent is first seen. The adapter starts with an empty list in the activity, so the width can change before any cell exists and before a listener is attached. Refreshing the width at that moment means the very first cells are bound at the right size. When the adapter moves to a different parent, the listener is taken off the old one, so a discarded list does not keep driving updates. Creating more cells for the same parent returns early and does not stack up listeners.

The notification itself cannot go out directly from the layout callback. Asking for another layout in the middle of one is unreliable, and RecyclerView rejects adapter notifications while it is computing a layout. Posting it through the view lets the current pass finish first. By the time it runs, `getItemCount` gives the current list size, and an empty list simply yields an empty range.

For telling the cells, I prefer a change payload to `notifyDataSetChanged`. A full rebind would call `mImageManager.loadWithCacheAll` for every visible cell, which may make covers flash on each rotation for no new content. With the private `SIZE_CHANGED` marker, `onBindViewHolder` can apply the box and stop there. The cost is that a cover decoded for a small box may look slightly soft when it is stretched to a larger one until the cell is next fully bound; I accept that over a reload of everything.

Payloads are currently ignored and always lead to a complete bind, and anyone who notifies with a payload of their own must keep getting that. So the short path is taken only when the list is non-empty and every entry is `SIZE_CHANGED`. An empty list, a foreign payload, or a mixture of both still binds the whole cell. Two quick rotations can merge two markers into one list, which is why the check walks all entries and does not just look at the first.

I also drop `itemHeight` as a stored value and derive it where the params are set. With a width that can change, a separate height is one more thing to keep in step, and the same `* 9 / 16` integer arithmetic gives the same numbers as now. Moving the params code into `applyImageSize` lets the full bind and the size-only bind share it. The comment on the fields needs to say when the width is refreshed, and the one on payloads stops being true, so both are rewritten. One assumption remains to be checked: `DensityUtils.getScreenWidth` should read the display each time and not remember its first answer.

A test should construct the adapter at 1080px and density 3, bind a cell, and expect 420 by 236. It should then switch the width to 1920, lay the list out again, run the posted work, and expect 840 by 472 on that same cell with no second cover load. Further cases worth pinning down are a layout with an unchanged width sending no notification, an unrelated payload still producing a full bind, and a width change before the first cell is created giving the right box straight away.

@@ -3,7 +3,7 @@
  * through the three-argument `onBindViewHolder` into `LiveViewHolder`, while `onBindView` is left
  * empty. Each cell sizes its image box from the screen width and loads the cover. It also shows
  * the hit count and title, and a live marker when the state is "1". Tapping a cell hands its bean
- * to `OnLiveClickListener`.
+ * to `OnLiveClickListener`. When the screen width changes, cells already on display are resized.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -30,13 +30,37 @@
 
     private OnLiveClickListener listener;
     /**
-     * Field initialisers run after the superclass constructor, so `mContext` is already set here,
-     * and it must be an `Activity` for the cast. Subtracting 80dp from the screen width and
-     * halving gives two cells per row. Example: 1080px at density 3 gives (1080 - 240) / 2 = 420
-     * wide, and 420 * 9 / 16 = 236 high, a 16:9 box after integer division.
-     */
-    private final int itemWidth = (DensityUtils.getScreenWidth((Activity)mContext) - DensityUtils.dp2px(mContext, 80.0F)) / 2;
-    private final int itemHeight = itemWidth * 9 / 16;
+     * Payload for cells that only need a new image box, not a full bind.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
+    /**
+     * Field initialisers run after the superclass constructor, so `mContext` is already set here.
+     * The value is refreshed by `updateItemWidth` only, never while binding, so that a change is
+     * always noticed and passed on to the cells bound before it.
+     */
+    private int itemWidth = measureItemWidth();
+
+    /**
+     * The parent that `sizeWatcher` is attached to, or null before the first cell is created.
+     */
+    private ViewGroup watchedParent;
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth()) {
+                // The adapter must not notify in the middle of a layout pass, so this waits.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public interface OnLiveClickListener {
         void onLiveClick2(LiveListBean liveListBean);
@@ -58,10 +82,44 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        watchParent(parent);
         return new LiveViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.item_more_live, parent, false));
     }
 
+    private void watchParent(ViewGroup parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(sizeWatcher);
+        }
+        watchedParent = parent;
+        parent.addOnLayoutChangeListener(sizeWatcher);
+        // The screen may have changed since the adapter was created.
+        updateItemWidth();
+    }
+
+    /**
+     * `mContext` must be an `Activity` for the cast. Subtracting 80dp from the screen width and
+     * halving gives two cells per row. Example: 1080px at density 3 gives (1080 - 240) / 2 = 420.
+     */
+    private int measureItemWidth() {
+        return (DensityUtils.getScreenWidth((Activity)mContext) - DensityUtils.dp2px(mContext, 80.0F)) / 2;
+    }
+
+    /**
+     * Reads the screen width again and returns true if the cells need a different size.
+     */
+    private boolean updateItemWidth() {
+        int width = measureItemWidth();
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
+    }
+
     /**
      * Only adds to the backing list; the caller must notify the adapter afterwards for the new
      * rows to appear.
@@ -75,13 +133,27 @@
     }
 
     /**
-     * Payloads are ignored and the whole cell is rebound each time.
+     * A pure size change only resizes the image box. Any other payload is ignored and the whole
+     * cell is rebound.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof LiveViewHolder) {
-            ((LiveViewHolder) holder).bindViewHolder(position);
-        }
+            if (isSizeChangeOnly(payloads)) {
+                ((LiveViewHolder) holder).applyImageSize();
+            } else {
+                ((LiveViewHolder) holder).bindViewHolder(position);
+            }
+        }
+    }
+
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class LiveViewHolder extends BaseViewHolder {
@@ -106,10 +178,7 @@
             final LiveListBean live = mList.get(position);
 
             // The size is applied on every bind, so each recycled cell gets the same 16:9 box.
-            ViewGroup.LayoutParams imgParams = imageContainer.getLayoutParams();
-            imgParams.width = itemWidth;
-            imgParams.height = itemHeight;
-            imageContainer.setLayoutParams(imgParams);
+            applyImageSize();
 
             mImageManager.loadWithCacheAll(live.getShareImage(), cover);
 
@@ -135,6 +204,16 @@
             });
 
         }
+
+        /**
+         * Example: a width of 420 gives 420 * 9 / 16 = 236 high, 16:9 after integer division.
+         */
+        void applyImageSize() {
+            ViewGroup.LayoutParams imgParams = imageContainer.getLayoutParams();
+            imgParams.width = itemWidth;
+            imgParams.height = itemWidth * 9 / 16;
+            imageContainer.setLayoutParams(imgParams);
+        }
     }
 
     @Override
